When the composition step works out which creation id to use, the common parent input's id is considered only if the CreativeInfo id is null. If the CreativeInfo id is present but fails the a0.LJJJ check, the step gives no input at all, even when the common parent input holds a perfectly usable id. Whoever builds the step should be able to ask, at construction, for the common parent's id to be tried in that case too, under the same check. Steps built the way they are today must keep giving exactly the results they give now.

The id selection in getInput has two sources and treats them unevenly. It reads the id from CreativeInfo first, and turns to commonParentTaskInput.creationId only when that first id is null. Whatever comes out is then passed to a0.LJJJ, and a true result ends the method with null. So the second source covers a missing first id but not a rejected one. The comment above the check says as much: there is no second fallback.

The cause is the order of the two questions. Which source to use is settled on null alone, and whether the id is acceptable is asked only afterwards, when the other candidate is already out of the picture. By then the method knows that str is bad, but it never looks at the parent's id again. A composition whose media items are present, since the empty-list guard just above has passed, is dropped although a second id may be sitting in the same parent input.

Take a CreativeInfo id for which a0.LJJJ is true, call it r, and a common parent id of abc for which it is false. Under the present lines str becomes r, the null block is skipped, the check is true and getInput returns null. Under the new lines a step built the old way still returns null here, because the flag is false. A step built with the flag set moves past r, tests abc, and carries on with abc as the creation id.

Now take no CreativeInfo at all and the same parent id abc. Today str starts as null, becomes abc in the fallback block, passes the check and is used. With the new lines the resolved id is abc again, whichever way the flag is set, because a missing first id always leads to the parent's id. The flag therefore matters only for a CreativeInfo id that exists and is rejected, which is the one case I want to open up.

I could simply make the wider fallback the rule for everyone, and that would be shorter. I prefer to make it a choice, because the id is more than a label: the workspace directory comes from a CreativeInfo built from it. Using another id means working in another directory. A flow that today gets null and probably skips the step would suddenly start composing in the parent's workspace. Whoever constructs the step is in the best position to say whether the two ids stand for the same creation.

The choice belongs in the constructor rather than in getInput. That method overrides one from the base class, so its parameters are not mine to extend, and the behaviour should not vary from call to call on one step. I keep the two-argument constructor with its exact signature and let it delegate with false, and I add a three-argument one that takes the flag. The flag is kept in a final field next to task and taskType, in the same public final style as those two.

For the selection itself I could nest another fallback inside the a0.LJJJ branch. That would leave the parent's id read in two places, with the rule split between a null test and a rejection test. I would rather put the whole decision in one private method that takes the CreativeInfo and the parent's id and returns either a usable id or null. getInput then has a single null test, and everything after it can rely on the id having passed the check, whichever source it came from.

The edge cases follow from that method. If both ids are rejected, the result is null even with the flag set, since the parent's id goes through the same a0.LJJJ check. If the first is rejected and the parent's id is null, the result is null, and a0.LJJJ is never handed a null. If the CreativeInfo id is acceptable it is returned at once, so the flag can never override a good first id. A CreativeInfo whose getCreationId gives null behaves just like an absent CreativeInfo, as it does now.

One thing stays deliberately untouched: the CreativeInfo inside the shared PublicTaskInput keeps its rejected id. The step only picks an id for its own input and does not repair the shared object. If later steps read the id from there, they probably still meet the rejected one, so anyone who turns the option on should check that. Writing the parent's id back from a method that gathers input would be a surprising side effect, and it goes beyond what is wanted here.

Tests should pin the table of cases with the flag off and on: a good first id, a null first id with a good parent id, a rejected first id with a good parent id, and a rejected first id with a null or rejected parent id. Only the third may differ between the two settings. With the flag on, that case should also assert that the workspace directory belongs to the parent's id and not to the rejected one. A further test should build the step through the two-argument constructor and confirm that it matches the flag being off.

@@ -3,7 +3,8 @@
  * items, resolves a creation id and the workspace directory for it, and builds a
  * SummaryCompositionTaskInput. saveOutput puts the composition result into the shared
  * PublicTaskInput and returns task info tagged with the COMPOSITION step and carrying that input
- * as JSON.
+ * as JSON. A step can be built to try the common parent input's creation id as well when the
+ * CreativeInfo id is present but rejected; by default such an id yields no input.
  */
 package app.ui;
 
@@ -22,11 +23,21 @@
 
     public final CreationAsyncTask<SummaryCompositionTaskInput, SummaryCompositionTaskOutput> task;
     public final TaskStep taskType;
+    // Whether the common parent input's creationId is tried when a0.LJJJ is true for the
+    // CreativeInfo id. A null CreativeInfo id leads to the parent's id either way.
+    public final boolean useParentIdIfRejected;
 
     public SummaryCompositionTask2(SummaryCompositionTask summaryCompositionTask, TaskStep taskType) {
+        this(summaryCompositionTask, taskType, false);
+    }
+
+    // Pass true only where both ids stand for the same creation, because the workspace directory
+    // follows the id that is chosen.
+    public SummaryCompositionTask2(SummaryCompositionTask summaryCompositionTask, TaskStep taskType, boolean useParentIdIfRejected) {
         super(summaryCompositionTask, taskType);
         this.task = (CreationAsyncTask<SummaryCompositionTaskInput, SummaryCompositionTaskOutput>) (CreationAsyncTask) summaryCompositionTask;
         this.taskType = taskType;
+        this.useParentIdIfRejected = useParentIdIfRejected;
     }
 
     @Override
@@ -64,19 +75,9 @@
         if (compositionMediaItems == null || compositionMediaItems.isEmpty()) {
             return null;
         }
-        CreativeInfo creativeInfo = publicTaskInput.parentTaskInput.creativeInfo;
-        String str = creativeInfo != null ? creativeInfo.getCreationId() : null;
-
-        // The CreativeInfo id wins, and the common parent input's creationId is used only when
-        // that id is null; with no CreativeInfo and a creationId of abc, for example, abc is used.
+        // Without a usable creation id there is no input either.
+        String str = resolveCreationId(publicTaskInput.parentTaskInput.creativeInfo, commonParentTaskInput.creationId);
         if (str == null) {
-            str = commonParentTaskInput.creationId;
-            if (str == null) {
-                return null;
-            }
-        }
-        // If a0.LJJJ is true for the chosen id, there is no second fallback and the input is null.
-        if (a0.LJJJ(str)) {
             return null;
         }
         // The workspace directory comes from a fresh CreativeInfo built from the id, with 0 and
@@ -91,4 +92,25 @@
     public CreationAsyncTask<SummaryCompositionTaskInput, SummaryCompositionTaskOutput> getTask() {
         return this.task;
     }
+
+    // Picks the creation id for the input, or returns null when neither source has a usable one.
+    // With no CreativeInfo and a parentCreationId of abc, for example, abc is used.
+    private String resolveCreationId(CreativeInfo creativeInfo, String parentCreationId) {
+        String creationId = creativeInfo != null ? creativeInfo.getCreationId() : null;
+        if (creationId != null) {
+            // A CreativeInfo id that passes the check always wins.
+            if (!a0.LJJJ(creationId)) {
+                return creationId;
+            }
+            // A rejected one ends the search unless this step was built to go on.
+            if (!this.useParentIdIfRejected) {
+                return null;
+            }
+        }
+        // The parent's id has to pass the same check, and there is no further fallback.
+        if (parentCreationId == null || a0.LJJJ(parentCreationId)) {
+            return null;
+        }
+        return parentCreationId;
+    }
 }
